Eating the lava cookie always does the same thing: 6 points of lava damage, the ghast shooting sound at full volume and normal pitch, and a line printed to standard output. None of this can be adjusted without editing the eating hook itself. Pack makers and maintainers want to tune the damage, swap or silence the sound, and turn off the console message. If nothing is changed, the cookie must behave exactly as it does now. A sound name that matches no registered sound should simply be skipped and must not break eating. The options are set on the item through setEatDamage, setEatSound and setEatMessage.

Right now the overridden eating hook in BlockCustomFood runs the inherited behaviour first and then works out block coordinates from the player's position. After that it does three fixed things. It calls func_70097_a with DamageSource.field_76377_j and the literal 6. It looks up "entity.ghast.shoot" through SoundEvent.field_187505_a.func_82594_a and plays it at the block centre with volume 1 and pitch 1 in SoundCategory.NEUTRAL. Last, it prints "that wasnt a good tasting cookie..." on every call. Every one of those values is a literal inside the method, so changing how punishing the cookie is means rewriting the hook.

The weakest of the three is the message. The comment above it already says it prints on every call, on whichever side runs the hook, so a busy server log fills with it. The sound is also fixed, and the lookup through func_82594_a has a risk that is not a problem today but becomes one once the name can change. A registry lookup for a name that is not registered probably returns null, and that null would be handed straight to func_184148_a, where it would most likely fail while a player is eating. The literal name used now is a real sound, so today this never happens. As soon as the name is configurable, the null case needs handling.

I want each effect to be tunable on its own while keeping the current behaviour as the default. I will keep the settings as instance fields on BlockCustomFood: eatDamage starting at 6.0F, eatSound as a ResourceLocation starting at "entity.ghast.shoot", eatSoundVolume and eatSoundPitch both 1.0F, and eatMessage set to true. There is only one shared item, built in the static initializer, so instance fields and static fields would act the same in practice. Instance fields keep the settings on the object that owns the behaviour and avoid tying them to the outer class.

I also considered taking the settings through the constructor. The static initializer is the only place that constructs the item, so widening the signature would be possible. But the constructor already registers the item under "Lavacookie" as a side effect, and an eight-argument constructor is hard to read at the call site. The file already configures the item after building it, through func_77625_d and func_77637_a in the static block. Setters that return the item so calls can chain fit that pattern better, so I add setEatDamage(float), setEatSound(String, float, float) and setEatMessage(boolean).

For the damage, I treat zero or less as off. The hook only calls func_70097_a when eatDamage is greater than zero. I would rather skip the call than pass 0 or a negative number, because an attack with no damage probably still triggers hurt feedback on the player, and negative damage has no clear meaning. The default of 6.0F is the same number the int literal 6 gave before, since the method takes a float. Default behaviour therefore does not change.

For the sound, setEatSound stores null when given a null name, and otherwise stores a new ResourceLocation built from the name, the same way the hook builds it now. At eating time the hook resolves the stored location through the same registry call as before. It plays the sound only if the result is not null. That one check handles both the case where the sound was switched off and the case where the name is unknown. I resolve at eating time instead of inside the setter because the setter may run before sound events are registered. The current code resolves at eating time too, so it is the safer choice.

Volume and pitch now come from the fields instead of the literals 1 and 1. The default of 1.0F gives the same values func_184148_a receives today. The sound category stays NEUTRAL, and the position stays the block centre, with 0.5 added to each coordinate. The comment about centring is still accurate, so I keep it.

The message keeps its exact text and only prints when eatMessage is true. The comment above it currently says it prints on every call, which will no longer always be true. I will change it to say the message prints on every call unless it is turned off, still on whichever side runs the hook.

The coordinate calculation stays as it is, even when the sound is off. It is cheap and only feeds the sound position. Putting it behind the sound check would move code the comments explain in detail, for no real gain. The super call still runs first, so the food and saturation from the constructor arguments are unchanged.

Here is the default case. A player at current x -3.7, y 64.0 and z 2.2, with func_70033_W returning 0, eats the cookie. Before the change they take 6 damage, the ghast sound plays at -3.5, 65.5, 2.5 with volume 1 and pitch 1, and the line is printed. After the change, with no setter called, the result is identical: eatDamage 6.0F passes the greater-than-zero check, the stored location resolves to the same sound, and eatMessage is true.

Now a changed case. After setEatDamage(0) and setEatSound(null, 1.0F, 1.0F), the same player takes no damage and hears nothing, but the message still prints. If instead setEatSound is given a name that is not registered, the lookup returns null and only the sound is skipped; damage and message continue as configured. The item field outside the class is declared as Item, so a caller reaches the setters by casting block to BlockCustomFood. The setters return the item, so the calls can be chained. Nothing the existing caller does changes: preInit, load and serverLoad keep their signatures and behaviour.

A test should check these cases. With no setters called, the hook should apply 6.0F lava damage, play the ghast shooting sound at volume 1 and pitch 1, and print the message. Damage of 0 and of a negative value should deal no damage. A null sound name, and a name that resolves to nothing, should skip the sound without throwing. With setEatMessage(false), nothing should be printed while damage and sound still apply. The header comment also describes the eating effects as fixed, so I will add a sentence there saying that these are the defaults and can be tuned or turned off.

@@ -1,6 +1,8 @@
 /*
  * Defines a food item whose overridden ItemFood hook damages the player and plays a sound where
- * they stand. The static initializer builds the one shared item when the class is first
+ * they stand. Those are the defaults: the damage, the sound with its volume and pitch, and the
+ * console message can each be tuned or turned off on the item through its setters, which return
+ * the item so calls can be chained. The static initializer builds the one shared item when the class is first
  * initialized, and its constructor registers it under "Lavacookie" during that step. load binds
  * the inventory model on the client only and adds a crafting recipe on both sides. The hook runs
  * the inherited behaviour first, then works out block coordinates from the player's position and
@@ -84,11 +86,45 @@
 	
 	public static class BlockCustomFood extends ItemFood
 	{
+		// Tunable effects of eating the cookie. The defaults keep the usual behaviour: 6 points of
+		// lava damage, the ghast shooting sound at full volume and normal pitch, and a line on
+		// standard output.
+		private float eatDamage = 6.0F;
+		private ResourceLocation eatSound = new ResourceLocation("entity.ghast.shoot");
+		private float eatSoundVolume = 1.0F;
+		private float eatSoundPitch = 1.0F;
+		private boolean eatMessage = true;
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood)
 		{
 			super(amount, saturation, isWolfFood);
 			func_77655_b("Lavacookie");
 			GameRegistry.registerItem(this, "Lavacookie");
+		}
+
+		// Sets how much lava damage eating deals. Zero or less turns the damage off.
+		public BlockCustomFood setEatDamage(float damage)
+		{
+			this.eatDamage = damage;
+			return this;
+		}
+
+		// Sets the sound played where the player stands after eating. A null name turns the sound
+		// off, and a name that matches no registered sound event is skipped when eating. The name
+		// is resolved at eating time, so this may be called before sounds are registered.
+		public BlockCustomFood setEatSound(String name, float volume, float pitch)
+		{
+			this.eatSound = name == null ? null : new ResourceLocation(name);
+			this.eatSoundVolume = volume;
+			this.eatSoundPitch = pitch;
+			return this;
+		}
+
+		// Turns the message printed to standard output after eating on or off.
+		public BlockCustomFood setEatMessage(boolean enabled)
+		{
+			this.eatMessage = enabled;
+			return this;
 		}
 
 		@Override
@@ -107,13 +143,24 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
 			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			
-			entity.func_70097_a(DamageSource.field_76377_j, 6);
+			if (eatDamage > 0)
+			{
+				entity.func_70097_a(DamageSource.field_76377_j, eatDamage);
+			}
 			// Adding 0.5 to each block coordinate centres the sound in that block, so x = -4 plays
-			// at -3.5.
-			world.func_184148_a(null, x+0.5, y+0.5, z+0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.ghast.shoot")), SoundCategory.NEUTRAL, 1, 1);
+			// at -3.5. The sound is skipped when it is turned off or its name resolves to nothing.
+			SoundEvent sound = eatSound == null ? null : SoundEvent.field_187505_a.func_82594_a(eatSound);
+			if (sound != null)
+			{
+				world.func_184148_a(null, x+0.5, y+0.5, z+0.5, sound, SoundCategory.NEUTRAL, eatSoundVolume, eatSoundPitch);
+			}
 			
-			// Printed to standard output on every call, on whichever side runs this hook.
-			System.out.println("that wasnt a good tasting cookie...");
+			// Printed to standard output on every call unless turned off, on whichever side runs
+			// this hook.
+			if (eatMessage)
+			{
+				System.out.println("that wasnt a good tasting cookie...");
+			}
 		}
 	}
 }
